The two table popups, one for a single selected row and one for several, each build their own "Добавить в список" submenu with an identical inline listener. The same behaviour is written out twice, so any change to how a chosen list is applied must be made in both places and can drift. The submenu should be defined once and shared by both popups, with no visible change in behaviour.

Today LineMenu.initComponents and MultiLineMenu.initComponents both create a ListsMenu titled "Добавить в список". Each passes its own anonymous ActionListener. That listener casts the event source to TaskList and hands it to addTaskListToSelectedTasks. The two listeners are the same line for line. The only difference is that the LineMenu copy explains the cast in a comment. Nothing about the submenu depends on which popup owns it. The title, the cast and the target method are all the same, and addTaskListToSelectedTasks already works on whatever table.getSelectedTasks returns, whether that is one row or many.

I want a single private method on ListManager that builds this submenu. Both popups would assign its result to their own listsMenu field. I considered a shared JPopupMenu base class for the two menus, since they also repeat "Выполнить и оценить", "Удалить из списка" and "Сохранить в файл". But LineMenu has extra entries placed among the shared ones, so a base class would need hooks for ordering. That is a much bigger restructuring than the duplication justifies. A single ActionListener field was another option. A factory method keeps the title and the listener together, so the menus still read naturally as "listsMenu = createAddToListMenu()", and each popup still owns its own ListsMenu instance. That matters because each menu calls listsMenu.reinit() in its own show. The helper is a method of the outer class, so both inner classes can call it. It sits right after addTaskListToSelectedTasks, which it wraps. The explanatory comment about the event source moves into the helper's javadoc, so it no longer lives in only one of the copies.

Order of construction is not a concern. The popups are built in exInitComponents, after the fields they need exist, and the helper only creates a ListsMenu without touching the table. The table is dereferenced only when an item is actually chosen, through addTaskListToSelectedTasks, exactly as now. The javadoc on addTaskListToSelectedTasks says both popups' lists submenus use it, and that stays true. Nothing outside the file refers to these menus, and no signatures visible to callers change.

Take an example with three rows selected and "Работа" picked from the MultiLineMenu submenu. Today the MultiLineMenu listener receives the TaskList "Работа" as the source, and all three tasks get it added to their getTaskLists collections. After the change the listener built by the shared method does the same, with the same three additions. Now take a single row and LineMenu: the one selected task gains the chosen list in both versions. Neither path calls reinitTable or verifyInvariant after adding, and that is left as it is.

A test should open each popup in turn with a known selection and fire the submenu entry for a given TaskList. It should check that every selected task now contains that list and that unselected tasks do not. It should also check that the submenu title is still "Добавить в список" in both popups, and that the two popups hold distinct ListsMenu instances.

@@ -340,6 +340,23 @@
             task.getTaskLists().add(t);
     }
 
+    /**
+     * Builds the "add to list" submenu shared by both popups. ListsMenu reports the chosen
+     * TaskList as the event source, so the cast recovers it before it is added to the selected
+     * tasks.
+     */
+    private ListsMenu createAddToListMenu() {
+        return new ListsMenu("Добавить в список",
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        TaskList t = (TaskList) e.getSource();
+                        addTaskListToSelectedTasks(t);
+                    }
+                }
+        );
+    }
+
     private void listsValueChanged(ListSelectionEvent e) {
         // Events fired while the user is still dragging the selection are skipped, so the table is
         // rebuilt once, when the selection settles.
@@ -418,17 +435,7 @@
                     gotoTree();
                 }
             }));
-            listsMenu = new ListsMenu("Добавить в список",
-                    new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // ListsMenu reports the chosen TaskList as the event source, so the
-                            // cast recovers it.
-                            TaskList t = (TaskList) e.getSource();
-                            addTaskListToSelectedTasks(t);
-                        }
-                    }
-            );
+            listsMenu = createAddToListMenu();
             add(listsMenu);
             add(new JMenuItem(new AbstractAction("Удалить из списка") {
                 @Override
@@ -485,15 +492,7 @@
                     editManyTasks();
                 }
             }));
-            listsMenu = new ListsMenu("Добавить в список",
-                    new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            TaskList t = (TaskList) e.getSource();
-                            addTaskListToSelectedTasks(t);
-                        }
-                    }
-            );
+            listsMenu = createAddToListMenu();
             add(listsMenu);
             add(new JMenuItem(new AbstractAction("Удалить из списка") {
                 @Override
